The experience-account login only ever tries the first two entries that the account store returns. If that account has been revoked or its login fails, the task reports the failure even when further stored accounts could have logged in. Callers should be able to ask the task to work through the stored accounts in order until one succeeds, and every attempt should still be reported. The existing constructor must keep today's single-attempt behaviour. A stored list too short to hold even one account should produce the "no account" code instead of crashing the background thread.

Today `requestExpLogin` reads the stored accounts from `AccountStore.getAccounts(context)` and returns -10801031 when the array is null. Otherwise it passes `expArray[0]` and `expArray[1]` to `LoginService.login`, timed by a `Stopwatch`. It keeps `apiResult.response` in `resultData` only on code 0, builds one `expRecord`, and returns the API code. Nothing beyond index 1 is ever used, so an array holding several accounts gives no benefit when the first one is rejected.

I want an opt-in way to fall back. The stored array is read as consecutive pairs: entries 0 and 1, then 2 and 3, and so on. With the option on, each pair is tried in turn until one returns code 0. The code of the last attempt is what `doInBackground` hands to `onPostExecute`. On success that is 0. If every pair fails, it is the failure code of the final pair, which is the most recent thing the server said.

The option goes in through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false. `OpenAPI` builds the task with the four-argument form, `new ExpLoginTask(ctx, needUI, callBack, attributes)`, so that path keeps making exactly one request. I considered making fallback the default. But that would change how many login requests an existing call can make, and what failure code it sees, without anyone asking for it. An explicit flag is safer.

The single `expRecord` field no longer fits, because each attempt is its own timed request and deserves its own "120" report. I am replacing the field with a list of `ReportMessage`, filled in attempt order. In `onPostExecute` the null check on `expRecord` becomes a loop over the list, still after `loginRecord` and before `EventReporter.flush`. The report order stays: the overall login record first, then the request records. With the option off there is at most one entry, so the reporting is the same as before.

The body of one attempt moves into a small private method: start the stopwatch, call `LoginService.login`, stop it, keep the response on code 0, and add the record. The record's result field keeps its rule, `StringUtils.isEmpty(resultData) ? -1 : 0`. That rule still holds per attempt, because `resultData` is only ever set by a code-0 attempt and the loop stops right after such an attempt. Failed attempts before it therefore see `resultData` null and record -1, as a single failed request does now.

There is one edge the current code handles badly. If the store returns an array of length 0 or 1, `expArray[0]` or `expArray[1]` throws inside `doInBackground`. That crashes the background work, and `onPostExecute` never runs, so the throttle is never released either. Since I now count pairs anyway, I treat `expArray.length < 2` the same as a null array and return -10801031 without a request. The comment on that branch has to say so. This is the one change a caller of the old constructor could notice: a crash becomes the existing "no account" code.

An odd-length array with the option on simply ignores the trailing single entry, because the pair count is `expArray.length / 2`. With the option off, the pair count is fixed at 1 regardless of length, and the length check has already ensured indexes 0 and 1 exist. The loop's initial `code = -1` is never returned, because the pair count is at least 1 whenever the loop is reached.

Here are two examples. Take a stored array of four entries where the first pair fails with some code X and the second returns 0 with a response R. Today the task returns X, the callback gets X with null, and one "120" record with result -1 is reported. With the option on, the task makes two requests and returns 0. The callback gets 0 with R, and two "120" records are reported: the first with -1, the second with 0. The overall "0" record now carries result 0 and `resultData` R. With the option off, the outcome is identical to today.

Second example: the store returns an array of length 1. Today `expArray[1]` throws an `ArrayIndexOutOfBoundsException` in the background thread. With the new lines the task returns -10801031, the callback receives that code with null, and no "120" record is built.

The throttle is acquired once in `doInBackground` and released once in `onPostExecute`. It therefore covers the whole sequence of attempts, which is what I want: no second login can start in between fallback attempts. The overall login record's duration comes from `VarControlTools.startTime` and so naturally spans all attempts, while each "120" record times only its own request.

The class header comment currently says the task builds a report for this request and reports both records. That becomes false, so I am rewording it to describe the first pair versus all pairs, one report per request, and reporting the login record plus every request record. The field comment moves to the list. The constructor gets a short javadoc for the new flag. Two imports, `ArrayList` and `List`, join `Date`.

A test should pin down several things. With the default constructor, exactly one login call is made, on entries 0 and 1, even when more entries exist. With the option on, calls stop at the first code 0, and the returned code is 0 with the matching response. When all pairs fail, the last pair's code comes back with a null response. Arrays of length 0 and 1 give -10801031. Finally, the number of reported "120" records equals the number of attempts.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that logs in with a stored experience account. doInBackground returns -10801019
  * without a request when LoginThrottle is busy. Otherwise requestExpLogin times
- * LoginService.login, keeps the response on code 0 and builds a report for this request.
- * onPostExecute releases the throttle and gives the code, status text and response (null unless
- * code 0) to the callback. It then reports both records and flushes.
+ * LoginService.login for the first stored account pair, or, when the task was built with
+ * tryAllAccounts, for each pair in turn until one returns code 0. It keeps the response on
+ * code 0 and builds a report for every request. onPostExecute releases the throttle and gives
+ * the code, status text and response (null unless code 0) to the callback. It then reports the
+ * login record and every request record, and flushes.
  */
 package com.quararex.woa;
 
@@ -13,7 +15,9 @@
 import com.quararex.woa.android.OpenAPI;
 import com.quararex.woa.android.callback.ExpLoginCallBack;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 体验账号登录
@@ -24,17 +28,28 @@
 	private Context context;
 	private ReportMessage loginRecord = null;
 	/**
-	 * Built in the background thread and reported later in onPostExecute, with report type "120"
-	 * and flag 1, unlike loginRecord's "0" and 0.
+	 * One record per login request, built in the background thread in attempt order and reported
+	 * later in onPostExecute, with report type "120" and flag 1, unlike loginRecord's "0" and 0.
 	 */
-	private ReportMessage expRecord = null;
+	private List<ReportMessage> expRecords = new ArrayList<ReportMessage>();
 	private String extParam;
+	private boolean tryAllAccounts;
 
 	public ExpLoginTask(Context context, boolean saveSession,
 			ExpLoginCallBack callback, String extParam) {
+		this(context, saveSession, callback, extParam, false);
+	}
+
+	/**
+	 * @param tryAllAccounts when true, the stored account pairs after the first are tried in
+	 *            order until one logs in; when false only the first pair is used.
+	 */
+	public ExpLoginTask(Context context, boolean saveSession,
+			ExpLoginCallBack callback, String extParam, boolean tryAllAccounts) {
 		this.context = context;
 		this.callback = callback;
 		this.extParam = extParam;
+		this.tryAllAccounts = tryAllAccounts;
 	}
 
 	@Override
@@ -77,33 +92,47 @@
 		if (this.loginRecord != null) {
 			EventReporter.report(this.context, this.loginRecord);
 		}
-		if (this.expRecord != null) {
-			EventReporter.report(this.context, this.expRecord);
+		for (ReportMessage expRecord : this.expRecords) {
+			EventReporter.report(this.context, expRecord);
 		}
 		EventReporter.flush(this.context, null);
 	}
 
 	private int requestExpLogin() {
 		String[] expArray = AccountStore.getAccounts(context);
-		// With no stored accounts it returns -10801031 without a request, so resultData stays null
-		// and the callback gets null.
-		if (expArray == null) {
+		// With no stored accounts, or fewer than one full pair, it returns -10801031 without a
+		// request, so resultData stays null and the callback gets null.
+		if (expArray == null || expArray.length < 2) {
 			return -10801031;
 		}
+		// Stored entries are taken as pairs: 0 and 1, then 2 and 3, and so on. Without
+		// tryAllAccounts only the first pair is passed to LoginService.login; otherwise pairs are
+		// tried in order until one returns code 0, and the code of the last attempt is returned.
+		int pairCount = this.tryAllAccounts ? expArray.length / 2 : 1;
+		int code = -1;
+		for (int i = 0; i < pairCount; i++) {
+			code = attemptExpLogin(expArray[2 * i], expArray[2 * i + 1]);
+			if (code == 0) {
+				break;
+			}
+		}
+		return code;
+	}
+
+	private int attemptExpLogin(String firstEntry, String secondEntry) {
 		Stopwatch stopwatch = Stopwatch.create().start();
-		// The first two stored entries are passed to LoginService.login.
-		SessionResult apiResult = LoginService.login(context, expArray[0],
-				expArray[1]);
+		SessionResult apiResult = LoginService.login(context, firstEntry,
+				secondEntry);
 		stopwatch.stop();
 		if (apiResult.code == 0) {
 			this.resultData = apiResult.response;
 		}
 		// The record's result field is 0 when a response was kept and -1 otherwise, separate from
 		// the API code returned below.
-		this.expRecord = new ReportMessage(this.context,
+		this.expRecords.add(new ReportMessage(this.context,
 				VarControlTools.loginStatus, "120", stopwatch.getStartTime(),
 				StringUtils.isEmpty(resultData) ? -1 : 0, stopwatch.getElapsed(), 1,
-				this.resultData);
+				this.resultData));
 		return apiResult.code;
 	}
 }
